The staff profile tests leave the unhappy side of editing a colleague's mobile number mostly unproven. After the short number is refused, the test only sees that the editor stays open. The server's record is first read once a valid number has been saved, so a wrongly sent short number would go unnoticed. Nothing covers leaving the editor without applying, and after a save only one other member's number is looked at. Please cover refused and abandoned edits, showing that every staff record stays as it was, and show that a successful save touches only the edited member.

The edit test claims more than it proves. After typing "98765" and applying, it checks the error text on the mobile field and that the editor is not finishing, and its comment concludes from this that nothing is sent. An open editor is no evidence of that. A screen can set an error on a field, stay open and still fire a request.

The order of the steps hides such a mistake. The same test goes straight on to type "9876511111", applies it, waits for the editor to close and only then reads the first staff record. By that time a valid save has overwritten whatever the refused attempt may have written.

Suppose the editor shows the error but also sends the short number. Under the present lines the error text matches, the editor is still open, the valid number follows, and the record reads "9876511111". Everything passes although "98765" has been on record for a moment. With a refusal test that ends at the refusal, the first record holds "98765", a newly opened profile never shows "9876500001", and the wait inside the helper fails.

The check after a successful save is also narrow. It reads the mobile number at index 2 and calls that proof that only the edited record changed. If the save also overwrote the record at index 1, or changed some other field at index 2, the present assertion would not notice. Comparing the whole records at indexes 1 to 3 before and after the save catches both.

The third gap is walking away. Nothing in this edit flow types a valid number and then leaves without applying. That is an ordinary thing for a user to do, and it is where a screen that saves too eagerly, or a profile that treats every result as a success, would go wrong.

For the comparison I want a plain snapshot of the records taken as text. The existing lines already fetch a record by index and read a field from it as a JSON object, so its string form holds every field without the test having to name them. A list of those strings compares directly with assertEquals, and a failure message then shows which record differs.

The snapshot walks a fixed number of records, four, the count the staff list test already waits for. I give that number one name and use it in both places, so the list and the snapshot cannot drift apart unnoticed. I avoid asking the record collection for its size, because the present lines only ever index into it.

On a successful save I compare only the other members' records in full. For the edited member I keep the check on the mobile number alone. The editor probably submits several fields together, and the server may normalise some of them, so demanding that every other field of that record stay textually identical could fail for reasons that have nothing to do with this screen.

Timing needs care in the refusal case. Reading the records right after the click could happen before a wrongly sent request arrives, and the test would then pass by luck. So I open a second profile after the refusal and wait for it to show "9876500001". Loading it should take its own trip to the server, which gives a stray request time to land. It is not a strict ordering guarantee, but it is much stronger than an immediate read. The snapshot is compared after that, and the editor is checked to be still open at the end.

For the abandoned edit I type "9876511111", finish the editor and hand its result back to the profile just as the successful path does. An activity that finishes without setting a result reports RESULT_CANCELED, so that is asserted first. The profile must then still show "9876500001" and not the typed number, and all four records must match the snapshot. I use finish rather than the back button because the editor may ask for confirmation on back, and these lines do not settle that.

The new cases need the same opening steps as the existing one: open the editable profile of staff pk 1, wait for the number, press edit, build the editor from the started intent and wait for its field to fill. Copying that three times would bury what each case is about, so I pull it into small helpers and let the existing test use them too. The waits and the check on the started activity's class move along with the steps, so the existing test loses none of its checks.

I keep pressing edit separate from building the editor, because the started intent is needed again when the result is passed back to the profile. The starting number also gets a name, since the helpers, the dial check and the stale number check all depend on the same value. The expected dial string is still "tel:9876500001".

I also consider more refused inputs, such as nine digits or an empty field. The present lines establish only that five digits are refused and that ten are accepted. Where exactly the limit lies, and whether an empty number is allowed, still has to be checked in the editor itself, so I stay with "98765" rather than pin down a guess.

Two comments have to change along with this. The one deducing from the open editor that nothing is sent should point to the test that really shows it, and the one resting the whole claim on index 2 should say only what that line proves. The description at the top of the class gains the refused and abandoned cases. Only the tests change, so the app behaves exactly as before. If one of the new cases fails, that points to a real fault in the editor or the profile.

@@ -3,8 +3,9 @@
  * department-grouped staff list and its department filter, a search by name, and another member's
  * profile with login details and a dial action. They also edit that member's mobile number,
  * checking it is refused when too short and saved when valid, before the profile reloads from the
- * saved record. Screens are built straight from the extras their callers would send, and outcomes
- * are read from the started intents and the server's staff records.
+ * saved record, and that a refused or abandoned edit leaves every staff record as it was. Screens
+ * are built straight from the extras their callers would send, and outcomes are read from the
+ * started intents and the server's staff records.
  */
 package com.renrira.ssms.staff;
 
@@ -38,8 +39,19 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(AppTestRunner.class)
 public class StaffProfileActivityTest {
+    /**
+     * Mobile number the server starts with for staff pk 1, the member these tests edit.
+     */
+    private static final String MOBILE_ON_RECORD = "9876500001";
+    /**
+     * Number of staff members the server starts with.
+     */
+    private static final int STAFF_COUNT = 4;
     /**
      * Server handle started, with the teacher signed in, before each test.
      */
@@ -56,12 +68,55 @@
         server.stop();
     }
 
+    /**
+     * Opens the editable profile of staff pk 1, as it stands before any edit is saved.
+     */
+    private StaffProfileActivity openProfile() throws Exception {
+        StaffProfileActivity profile = Robolectric.buildActivity(StaffProfileActivity.class, new Intent()
+                .putExtra("staff_pk", 1L).putExtra("editable", true)).setup().get();
+        // The profile's text is searched for the current mobile number, which shows the record has
+        // loaded before editing starts.
+        assertTrue(StandInServer.await(() -> ScreenText.of(profile).contains(MOBILE_ON_RECORD)));
+        return profile;
+    }
+
+    /**
+     * Presses the profile's edit button and returns the intent it starts the editor with.
+     */
+    private Intent pressEdit(StaffProfileActivity profile) {
+        profile.findViewById(R.id.edit_button).performClick();
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        assertEquals(EditStaffActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * Builds the editor from the edit button's intent and waits until the number is filled in.
+     */
+    private EditStaffActivity openEditor(Intent edit) throws Exception {
+        EditStaffActivity editor = Robolectric.buildActivity(EditStaffActivity.class, edit).setup().get();
+        TextView mobile = editor.findViewById(R.id.phone_no);
+        assertTrue(StandInServer.await(() -> MOBILE_ON_RECORD.equals(String.valueOf(mobile.getText()))));
+        return editor;
+    }
+
+    /**
+     * Every staff record on the server as text, all fields included, to compare before and after.
+     */
+    private List<String> staffRecords() throws Exception {
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < STAFF_COUNT; i++) {
+            records.add(server.records("staff").get(i).toString());
+        }
+        return records;
+    }
+
     @Test
     public void listsStaffByDepartmentAndOpensTheProfile() throws Exception {
         StaffListActivity activity = Robolectric.buildActivity(StaffListActivity.class).setup().get();
         StickyListHeadersListView list = activity.findViewById(R.id.student_list);
         // With no department chosen the list holds all four staff members.
-        assertTrue(StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
+        assertTrue(StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == STAFF_COUNT));
 
         // The filter spinner reuses the layout id class_section.
         Spinner departments = activity.findViewById(R.id.class_section);
@@ -117,30 +172,24 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL with a "tel:" URI opens the dialler with the number filled in, rather than
         // placing the call.
-        assertEquals("tel:9876500001", dial.getDataString());
+        assertEquals("tel:" + MOBILE_ON_RECORD, dial.getDataString());
     }
 
     @Test
     public void editsAnotherStaffMembersRecordAndTheProfileShowsIt() throws Exception {
-        StaffProfileActivity profile = Robolectric.buildActivity(StaffProfileActivity.class, new Intent()
-                .putExtra("staff_pk", 1L).putExtra("editable", true)).setup().get();
-        // The profile's text is searched for the current mobile number, which shows the record has
-        // loaded before editing starts.
-        assertTrue(StandInServer.await(() -> ScreenText.of(profile).contains("9876500001")));
-        profile.findViewById(R.id.edit_button).performClick();
-        Intent edit = shadowOf(profile).getNextStartedActivity();
-        assertEquals(EditStaffActivity.class.getName(), edit.getComponent().getClassName());
+        List<String> before = staffRecords();
+        StaffProfileActivity profile = openProfile();
+        Intent edit = pressEdit(profile);
         // The editor is built from the very intent the edit button started, so it carries the same
         // staff pk.
-        EditStaffActivity activity = Robolectric.buildActivity(EditStaffActivity.class, edit).setup().get();
+        EditStaffActivity activity = openEditor(edit);
         TextView mobile = activity.findViewById(R.id.phone_no);
-        assertTrue(StandInServer.await(() -> "9876500001".equals(String.valueOf(mobile.getText()))));
 
         // Five digits, "98765", is refused as a mobile number.
         mobile.setText("98765");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_apply));
         assertEquals("Not a Valid Mobile Number", String.valueOf(mobile.getError()));
-        // A refused value keeps the editor open, so nothing is sent.
+        // A refused value keeps the editor open; that nothing is sent has its own test below.
         assertTrue(!activity.isFinishing());
 
         mobile.setText("9876511111");
@@ -151,8 +200,10 @@
         // Record index 0 is staff pk 1, the member edited here.
         JsonObject principal = server.records("staff").get(0);
         assertEquals("9876511111", principal.get("mobile").getAsString());
-        // Record index 2 keeps its own number, showing only the edited record changed.
+        // Record index 2 keeps its own number.
         assertEquals("9876500002", server.records("staff").get(2).get("mobile").getAsString());
+        // The other members' records match in every field, showing only the edited record changed.
+        assertEquals(before.subList(1, STAFF_COUNT), staffRecords().subList(1, STAFF_COUNT));
 
         // Passing the editor's result back to the profile is what makes it reload the saved
         // record.
@@ -163,6 +214,39 @@
         assertEquals("Personal Detail", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
         // After moving to the first tab, the old number appears nowhere on screen, so no stale
         // copy remains.
-        assertFalse(ScreenText.of(profile).contains("9876500001"));
+        assertFalse(ScreenText.of(profile).contains(MOBILE_ON_RECORD));
+    }
+
+    @Test
+    public void aRefusedNumberLeavesEveryRecordAlone() throws Exception {
+        List<String> before = staffRecords();
+        EditStaffActivity activity = openEditor(pressEdit(openProfile()));
+        TextView mobile = activity.findViewById(R.id.phone_no);
+        mobile.setText("98765");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_apply));
+        assertEquals("Not a Valid Mobile Number", String.valueOf(mobile.getError()));
+
+        // Loading a fresh profile gives a number sent by mistake time to reach the server before
+        // the records are read.
+        openProfile();
+        assertEquals(before, staffRecords());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutApplyingChangesNothing() throws Exception {
+        List<String> before = staffRecords();
+        StaffProfileActivity profile = openProfile();
+        Intent edit = pressEdit(profile);
+        EditStaffActivity activity = openEditor(edit);
+        // The number is a valid one, so only the missing apply keeps it from being saved.
+        ((TextView) activity.findViewById(R.id.phone_no)).setText("9876511111");
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        shadowOf(profile).receiveResult(edit, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertTrue(StandInServer.await(() -> ScreenText.of(profile).contains(MOBILE_ON_RECORD)));
+        assertFalse(ScreenText.of(profile).contains("9876511111"));
+        assertEquals(before, staffRecords());
     }
 }
